The collect toggle on the home page list remembers its state by row position. When rows are inserted, removed or reordered, the "collected" mark stays with the slot rather than the item, so the wrong row shows as collected. Tapping collect on a row that did not exist when the adapter was built crashes, because no state was recorded for that position. Collected state should follow the item it belongs to and survive list changes. Rows added later should start uncollected and toggle normally. The host screen should be able to ask whether a given item is collected.

Today the adapter keeps a Map<Integer,Boolean> named isCollected. The constructor fills it with false for every index from 0 to datas.size() minus one. convert reads the flag with Boolean.TRUE.equals, so binding an unknown position is harmless. The click handler is different: it does `!isCollected.get(position)`. That unboxes the stored Boolean and throws a NullPointerException for any position beyond the original size. So there are two defects. State is tied to a slot instead of an item, and the list cannot safely grow after construction.

Take three items A, B and C, and collect B at position 1. The host then inserts X at the front and refreshes. With the current lines, position 1 now holds A, and A is drawn as collected. B sits at position 2 and is drawn as not collected. C is now at position 3, which was never seeded, so tapping its collect control crashes inside onClick.

With the new lines, the same sequence draws B as collected at position 2 and X as not collected. Tapping C's control at position 3 finds no entry, treats C as not collected, marks it, and shows the "收藏了3" toast. The toast text still uses the position, because that is what the user sees on screen.

I want the key to be the TestBean the row binds. convert already receives it as t, so nothing new has to be threaded through. I use an IdentityHashMap rather than a HashMap because I have no guarantee TestBean defines equals and hashCode sensibly. If it uses Object identity, the two behave the same. If it compares by fields, two distinct rows with equal contents would share one flag, and the user never asked for that. Identity matches "this row's item". It also accepts a null key, so a null entry in the list does not break anything.

I considered a lighter alternative: keep position keys and just replace the unboxing in onClick with the null-safe read that convert already uses. That removes the crash but leaves the stale mark on the wrong row after any insertion. Re-seeding the map from a data-changed hook would not help either. Positions carry no memory of which item was where, so the mapping cannot be rebuilt. Keying by item removes the need for seeding at all, so the constructor loop goes away. The constructor still hands datas to the superclass exactly as before.

Since the state now lives per item, the host needs a way to read it, for example to send the collected set to a server or to pre-check items on the next screen. I add a public isItemCollected(TestBean) that returns false for unknown items. convert and onClick both go through it, so there is one definition of "not yet toggled means not collected". I avoid naming it isCollected to keep it distinct from the field. The t parameter of convert becomes final so the anonymous listener can capture it, matching how position is already declared. The onClick branch becomes a plain else, because the second condition was just the negation of the first. The class header comment and the two inline comments described the position-keyed behaviour and the unboxing hazard, so I rewrite them to match. The HashMap import is replaced by IdentityHashMap.

A test should pin down several things. Collecting an item and then shifting it by inserting another item in front keeps it selected after rebind. A freshly inserted item binds unselected. Clicking a row at a position past the original size toggles without throwing. Two distinct beans with equal contents keep independent flags, and isItemCollected reports false for an item never touched. Recycled views still need the rebind in convert to reset the image from the item's state, which the new code preserves.

@@ -1,10 +1,10 @@
 /*
  * Drives a list of TestBean rows whose only live control is a collect toggle. Collected state is
- * kept per row position in isCollected, and the constructor seeds it false for each position
- * present at that time. convert reapplies the state to the row's image whenever a recycled row is
- * bound. The click handler flips the state, updates the image and shows a toast naming the
- * position. Because state is keyed by position rather than by item, it stays with the slot if the
- * list contents change.
+ * kept per row item in isCollected, keyed by the TestBean instance itself rather than by its
+ * position, so the state follows the item when rows are inserted, removed or reordered. Items
+ * that have never been toggled count as not collected. convert reapplies the state to the row's
+ * image whenever a recycled row is bound. The click handler flips the state, updates the image
+ * and shows a toast naming the position.
  */
 package com.dallatia.company.adapter;
 
@@ -19,42 +19,49 @@
 import com.dallatia.company.adapter.util.ViewHolder;
 import com.dallatia.company.bean.TestBean;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomePage_List_Tab1_Adapter  extends CommonAdapter<TestBean> {
-   private  Map<Integer,Boolean>  isCollected=new HashMap<>();
+   // Keyed by instance identity so that two beans that happen to compare equal still keep
+   // separate collected flags.
+   private  Map<TestBean,Boolean>  isCollected=new IdentityHashMap<>();
     public HomePage_List_Tab1_Adapter(Context context, List<TestBean> datas, int layoutId) {
         super(context, datas, layoutId);
-        for(int i=0;i<datas.size();i++){
-            isCollected.put(i,false);
-        }
+    }
+
+    /*
+        查询某条数据是否已收藏
+     */
+    public boolean isItemCollected(TestBean t){
+        // Items never toggled have no entry and count as not collected.
+        return Boolean.TRUE.equals(isCollected.get(t));
     }
     @Override
-    public void convert(ViewHolder holder, TestBean t, final int position) {
+    public void convert(ViewHolder holder, final TestBean t, final int position) {
 
         LinearLayout collect_listitem_systemmatch= (LinearLayout) holder.getView(R.id.collect_listitem_systemmatch);
         LinearLayout deliverListitemSystemmatch=(LinearLayout)holder.getView(R.id.deliver_listitem_systemmatch);
         final ImageView img_listitem_systemmatch=(ImageView)holder.getView(R.id.img_listitem_systemmatch);
-        // Boolean.TRUE.equals treats a missing key as not collected, so binding never fails on an
-        // unknown position.
-        img_listitem_systemmatch.setSelected(Boolean.TRUE.equals(isCollected.get(position)));
+        // The state belongs to the bound item, so a recycled row shows whatever this item holds,
+        // wherever it now sits in the list.
+        img_listitem_systemmatch.setSelected(isItemCollected(t));
         collect_listitem_systemmatch.setOnClickListener(new View.OnClickListener() {
             /*
                 收藏
              */
             @Override
             public void onClick(View v) {
-                // Unboxing the stored flag needs an entry for this position, and the constructor
-                // supplies entries only for positions that existed at construction.
-                if (!isCollected.get(position)){
+                // Reading through isItemCollected lets items added after construction start out
+                // as not collected instead of failing on a missing entry.
+                if (!isItemCollected(t)){
                     img_listitem_systemmatch.setSelected(true);
-                    isCollected.put(position,true);
+                    isCollected.put(t,true);
                     Toast.makeText(mContext,"收藏了"+position, Toast.LENGTH_SHORT).show();
-                }else if (isCollected.get(position)){
+                }else{
                     img_listitem_systemmatch.setSelected(false);
-                    isCollected.put(position,false);
+                    isCollected.put(t,false);
                     Toast.makeText(mContext,"取消收藏"+position, Toast.LENGTH_SHORT).show();
                 }
 
